The color pool behind getPosition and setPosition trusts whatever it is given back. If the same color is returned twice, for example when a participant's departure is handled more than once, the pool ends up holding that color twice, and two later participants are given the same color. A value that never came from the pool, such as 0 for a participant that never had a color, also enters the pool and is later handed out as a marker color. The pool should only take back colors it actually handed out, and each one only once per hand-out.

Right now getPosition polls the head of colorQueue and unboxes it, and setPosition simply calls colorQueue.add(pos). Nothing records which colors are out. The queue starts with eight palette colors, and its only guarantee is order: a returned color goes to the tail. Because setPosition does no checking at all, the pool can drift away from the palette as soon as a caller makes a single mistake.

Two cases are plain from these lines. First, suppose getPosition hands out the RED argb value and setPosition is then called with it twice. Today the queue holds the other seven colors followed by RED and then RED again. After seven more hand-outs, the next two calls both return RED, so two participants share a color and can no longer be told apart. Second, setPosition(0) puts 0 into the queue, and a later participant gets a fully transparent color that was never in the palette. In both cases the pool also grows past eight, so exhaustion no longer means that eight colors are out.

What I want is to accept a color back only when it is currently out. The obvious check is colorQueue.contains(pos) before adding. That catches a double return only while the first copy is still queued. It fails once that copy has been handed out again, and it does nothing about foreign values. Checking against the original palette catches foreign values but not repeats. Tracking what has been issued handles both with one rule. getPosition records the color it hands out, and setPosition re-queues a value only if it can remove one record of that value.

I will keep a count per color rather than a plain set. I expect the eight palette entries to be distinct, but Color2.gray() and the other entries are built elsewhere, and two of them could probably yield the same ARGB value. With a set, handing out both copies would record only one, and the second return would be dropped, so the pool would shrink for good. A count per value keeps the books right even then. A decremented count reaching zero removes the entry, so the map only holds colors that are actually out.

Threading matters, because the queue was chosen so that poll and add can run on different threads. The count update is a read followed by a write, so I guard the map with a synchronized block on the map itself in both methods. The queue operations stay outside the lock, because ConcurrentLinkedQueue already handles them. In getPosition the color is recorded after it is polled. A return cannot legitimately arrive before the hand-out, so that order is safe. In setPosition the record is released inside the lock and the color is appended afterwards. Two racing returns of the same single hand-out therefore see the count one at a time, and only one of them re-queues it.

Behaviour that callers rely on stays as it is. getPosition still polls the head and still throws on an empty pool, because poll yields null and intValue fails on it before anything is recorded. The existing comment about that stays true. A legitimate return still goes to the tail, so the rotation order the setPosition comment describes holds. Only returns that are repeated or foreign become no-ops. I will extend that comment to say so, and I will describe the new field. The work needs java.util.HashMap and java.util.Map imports. The constructor, the palette order and the only construction site, SharedPlayHost passing the Presentation, are unaffected.

With the change, the first example goes like this: after RED is handed out, the first setPosition(RED) drops its count from one and re-queues it, and the second finds no entry and returns. The queue holds eight colors with RED once at the tail. In the second example, setPosition(0) finds no record and the queue stays at its current contents.

A test should hand out a color, return it twice, drain the pool and check that the color appears exactly once. It should return a value that never came from getPosition and check that the pool size does not change. It should also confirm that a normal hand-out and return still places the color at the tail, behind the colors already queued.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class PlayInfoProvider implements Positioned, SharedFile, ReadyState, SlideState, CommandWrapper {
@@ -28,6 +30,11 @@
      * ConcurrentLinkedQueue lets poll and add run from different threads.
      */
     private ConcurrentLinkedQueue<Integer> colorQueue;
+    /**
+     * How many times each color is currently handed out by getPosition and not yet given back;
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Integer> issuedColors = new HashMap<>();
     /**
      * Read once when the class loads, so OfficeApp must already be initialized by then.
      */
@@ -70,7 +77,12 @@
      */
     @Override
     public final int getPosition() {
-        return colorQueue.poll().intValue();
+        int color = colorQueue.poll().intValue();
+        synchronized (issuedColors) {
+            Integer count = issuedColors.get(color);
+            issuedColors.put(color, count == null ? 1 : count + 1);
+        }
+        return color;
     }
 
     @Override
@@ -144,10 +156,23 @@
 
     /**
      * Appends to the tail, so a returned color is handed out again only after every color already
-     * ahead of it.
+     * ahead of it. Only a color that getPosition handed out and that has not been given back since
+     * is accepted; a repeated return or a value that never came from the pool is ignored, so the
+     * pool never gains a duplicate or a color outside its palette.
      */
     @Override
     public final void setPosition(int pos) {
+        synchronized (issuedColors) {
+            Integer count = issuedColors.get(pos);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                issuedColors.remove(pos);
+            } else {
+                issuedColors.put(pos, count - 1);
+            }
+        }
         colorQueue.add(pos);
     }
 }
